When kind 6 fits a bottom sheet to the screen, the sizing policy is fixed: the sheet is always capped at 80% of the screen height and always forced to the expanded state, and a tall message can leave the list with no height at all, or a negative one. Callers should be able to choose the cap, a minimum list height, and whether a capped sheet is expanded. Out-of-range choices should be rejected. Callers passing only a target and a kind keep today's sizing, except that the list height never goes negative.

The kind 6 branch of run() reads the current height of the sheet's view and compares it with maxHeight, which is the screen height times a literal 0.8, truncated to an Int. When the view is taller than that, the branch subtracts the fixed parts from maxHeight, gives the result to the RecyclerView as its height, and then expands the sheet through its BottomSheetBehavior. Each of these decisions is hard-coded, and the constructor takes only target and kind, so a caller has no way to influence them.

The literal 0.8 is the most obvious limit. A sheet with a long list of choices may reasonably want 90% of the screen, while one that should leave the content behind it readable may want 60%. Today the only way to get either is to change the number for every sheet that goes through this branch.

The second gap is in the subtraction. newRecyclerHeight is maxHeight minus the close button, title, message, buttons layout, primary button and the inset around the list, and nothing bounds it from below. If the fixed parts together exceed the cap, the result is negative and is written straight into layoutParams.height. That is worse than a list that is merely too small, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, and other negative numbers have no defined meaning as a height.

The sizes in the existing comment show this. On a 2000 px screen the cap is 1600, the fixed parts total 300, and the list gets 1300. If the message measures 1500 instead of 120, the parts total 1680 and the present code asks for a list height of -80. With a message of 1422 the parts total 1602 and the result is exactly -2, so the list is told to wrap its content at the very moment when there is no room for it.

I put the choices into one small value class, SheetSizing, nested in TaggedRunnable, and pass it as an optional third constructor parameter. The alternative that the code itself suggests is another kind number for each variant. I reject it because every kind not handled explicitly already falls through to the accordion update, so a new number would change the meaning of a value that is accepted today. It would also need one number per combination of cap, minimum and expansion.

Three separate constructor parameters would work too, but they would sit beside target and kind for every action, although only the sheet branch reads them. A single sheetSizing parameter keeps that separation clear, and its documentation says that no other kind reads it.

Compatibility matters here, because FragmentCallback posts TaggedRunnable(f, 6) with two arguments. The default value keeps that call compiling in Kotlin. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists in the bytecode for any Java caller or already compiled class. The defaults of SheetSizing are 0.8, a minimum of 0 and expansion turned on, which correspond to what the branch does now.

The lower bound lives in listHeight, which takes the remaining height and the list's current measured height. It returns the larger of the remaining height and a floor, and the floor is the smaller of minListHeight and the measured height. The second half of that rule is deliberate. A minimum is meant to stop the squeezing, not to stretch a short list, so a list that measures 100 px with a minimum of 240 stays at 100 instead of gaining 140 px of empty space.

With the 1500 px message, a list measuring 700 and a minimum of 240, the remaining height is still -80, but listHeight returns 240. The fixed parts and the list then need 1920 px, which is above the cap of 1600. I accept that, because the caller has asked for a usable list and the fixed parts cannot be squeezed here. The header comment states that the minimum wins over the cap. With the default minimum, the same sizes give a list height of 0 instead of -80, and this is the one result that changes for existing callers.

Running the branch again in that state should settle. The sheet is still above the cap, the remaining height is still -80 and the list now measures 240, so listHeight returns 240 again. The height is assigned only when it differs, so no further layout is requested. A sheet that was fitted exactly to the cap is different: its height is no longer greater than maxHeight, so a later run takes the other path and sets the list back to -2. That is how the branch behaves today, and I leave it alone because it is a separate question from letting callers choose the limits.

Expansion is the third choice. BottomSheetBehavior.from throws IllegalArgumentException when the view's parent carries no such behavior, so today a capped sheet cannot be sized in a container without one. When expandWhenCapped is false, the whole block is skipped, including the lookup, so the sheet keeps whatever state it has and no behavior is required. Skipping only setState would still leave the lookup to fail. With the default of true, the same two settings are applied in the same order as now.

SheetSizing checks its arguments when it is constructed. A fraction must be above 0 and at most 1, because 0 would squeeze every sheet and anything above 1 would allow a sheet taller than the screen. Written as a positive range check, the condition also rejects NaN. A negative minimum is refused because it would bring back the negative heights that the floor exists to prevent. Failing in the constructor points at the caller that chose the value, whereas a failure inside a posted run() would surface later on the main thread with no trace of where the value came from.

I keep the multiplication by the screen height in run(), with maxScreenFraction in place of the literal. It is a Double, like 0.8, so the arithmetic and the truncation do not change for the default. A Float would have been converted to a slightly different value and could have moved the cap by a pixel on some screens.

Because listHeight is plain integer arithmetic, a test can pin it down without a view hierarchy. With the defaults, 1300 remaining should give 1300, and both -80 and -2 should give 0. With a minimum of 240, -80 remaining should give 240 for a list measuring 700 and 100 for a list measuring 100, while 1300 remaining should still give 1300. Further cases should check that fractions of 0, 1.1 and NaN and a minimum of -1 are rejected, and that a fraction of exactly 1 is accepted. An instrumented test could then confirm that a capped sheet without a BottomSheetBehavior is sized without an exception when expansion is off.

@@ -3,8 +3,9 @@
  * 7 recreate an activity, cancel a coroutine scope, focus a search bar and raise the keyboard, fit
  * a bottom sheet's list to the screen, and refresh a page layout's orientation helper. Every other
  * kind updates an AccordionSnippetType12View. Each branch casts target to its own type, so kind
- * and target must agree. The sizing branch caps the sheet at 80% of screen height by shrinking
- * only its RecyclerView.
+ * and target must agree. The sizing branch caps the sheet at a fraction of the screen height, 80%
+ * unless the caller passes another SheetSizing, by shrinking only its RecyclerView. The list keeps
+ * the minimum height that SheetSizing asks for, even when the sheet then ends up above the cap.
  */
 package androidx.camera.video
 
@@ -22,7 +23,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
-public class TaggedRunnable(public val target: Any?, public val kind: Int) : Runnable {
+/**
+ * @param target the object the action runs on; its type must match [kind].
+ * @param kind selects the action.
+ * @param sheetSizing how kind 6 fits the bottom sheet to the screen. No other kind reads it.
+ */
+public class TaggedRunnable @JvmOverloads constructor(
+    public val target: Any?,
+    public val kind: Int,
+    public val sheetSizing: SheetSizing = SheetSizing()
+) : Runnable {
 
     public override fun run() {
         when (kind) {
@@ -72,8 +82,9 @@
                     // The view's current height picks the branch. Above the cap the list is
                     // squeezed; otherwise the list height is set back to -2.
                     val layoutParamsHeight = view.height
-                    // the sheet may take at most 80% of the screen height
-                    val maxHeight = (ViewUtils2.getScreenHeight() * 0.8).toInt()
+                    // The sheet may take at most this share of the screen height, 80% by default.
+                    val maxHeight =
+                        (ViewUtils2.getScreenHeight() * sheetSizing.maxScreenFraction).toInt()
                     if (layoutParamsHeight > maxHeight) {
                         val closeButton = chatActionInputBSF.closeButton
                         // Each fixed part is measured by its visible height, with 0 for an absent
@@ -120,10 +131,11 @@
                                 (ViewUtils2.getFullHeight(recyclerView) -
                                         (recyclerView.measuredHeight))
                             else 0
-                        // For example, a 2000 px screen gives a cap of 1600. With close 48, title
-                        // 60, message 120, buttons 0, primary 56 and a difference of 16, the parts
-                        // total 300 and the list gets 1300.
-                        val newRecyclerHeight =
+                        // For example, a 2000 px screen gives a default cap of 1600. With close 48,
+                        // title 60, message 120, buttons 0, primary 56 and a difference of 16, the
+                        // parts total 300 and 1300 is left for the list. With a message of 1500
+                        // they total 1680 and leave -80, which is no usable height.
+                        val remainingHeight =
                             maxHeight -
                                 closeButtonH -
                                 titleH -
@@ -131,6 +143,13 @@
                                 cardInputTopInset -
                                 primaryH -
                                 cardInputBottomInset
+                        // The list's own height limits the minimum, so that a short list is not
+                        // stretched to reach it.
+                        val newRecyclerHeight =
+                            sheetSizing.listHeight(
+                                remainingHeight,
+                                if (recyclerView != null) recyclerView.measuredHeight else 0
+                            )
                         if (recyclerView != null) {
                             val layoutParams = recyclerView.layoutParams
                             // layoutParams is reassigned only when the height actually changes, so
@@ -140,14 +159,18 @@
                                 recyclerView.layoutParams = layoutParams
                             }
                         }
-                        // BottomSheetBehavior.from throws IllegalArgumentException when the parent
-                        // carries no such behavior. The sheet is set to state 3, and skipCollapsed
-                        // keeps it from resting collapsed.
-                        val viewParent = view.parent
-                        val behavior: BottomSheetBehavior<*> =
-                            BottomSheetBehavior.from(viewParent as View)
-                        behavior.setState(3)
-                        behavior.skipCollapsed = true
+                        // The behavior is looked up only when it is needed, so a sheet that is not
+                        // to be expanded may sit in a parent without one.
+                        if (sheetSizing.expandWhenCapped) {
+                            // BottomSheetBehavior.from throws IllegalArgumentException when the
+                            // parent carries no such behavior. The sheet is set to state 3, and
+                            // skipCollapsed keeps it from resting collapsed.
+                            val viewParent = view.parent
+                            val behavior: BottomSheetBehavior<*> =
+                                BottomSheetBehavior.from(viewParent as View)
+                            behavior.setState(3)
+                            behavior.skipCollapsed = true
+                        }
                     } else {
                         val recyclerView = chatActionInputBSF.recyclerView
                         if (recyclerView != null) {
@@ -172,4 +195,41 @@
             }
         }
     }
+
+    /**
+     * How kind 6 fits a bottom sheet to the screen. The defaults cap the sheet at 80% of the screen
+     * height, let the list shrink to nothing, and expand the sheet once it is capped.
+     *
+     * @param maxScreenFraction largest share of the screen height the sheet may take, above 0 and
+     *   at most 1.
+     * @param minListHeight height in pixels below which the list is not squeezed. It takes
+     *   precedence over the cap.
+     * @param expandWhenCapped whether a capped sheet is also expanded and kept from resting
+     *   collapsed. This needs a parent with a BottomSheetBehavior.
+     */
+    public class SheetSizing @JvmOverloads constructor(
+        public val maxScreenFraction: Double = 0.8,
+        public val minListHeight: Int = 0,
+        public val expandWhenCapped: Boolean = true
+    ) {
+
+        init {
+            require(maxScreenFraction > 0.0 && maxScreenFraction <= 1.0) {
+                "maxScreenFraction must be above 0 and at most 1, was $maxScreenFraction"
+            }
+            require(minListHeight >= 0) {
+                "minListHeight must not be negative, was $minListHeight"
+            }
+        }
+
+        /**
+         * Returns the height for a list that now measures [currentHeight] when the fixed parts
+         * leave [remainingHeight] under the cap. The result is never negative, so it cannot be
+         * mistaken for one of the special LayoutParams values.
+         */
+        internal fun listHeight(remainingHeight: Int, currentHeight: Int): Int {
+            val floor = minOf(minListHeight, currentHeight)
+            return maxOf(remainingHeight, floor)
+        }
+    }
 }
